The app-open ad callback hands control back to navigation every time the ad reports dismissal or failure to show. If both events arrive, or one arrives twice, navigation runs twice and the manager's ad is cleared again. Navigation should resume exactly once per shown ad.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each run the same terminal path without any memory of having run before. Each one nulls the manager's ad with `setAd(null)`, calls `clearShowing()`, logs, and calls `splashCallback.onComplete()`. The callback is attached per ad through `fullScreenContentCallback`, and the completion it receives is the back-home navigation callback. Nothing stops a second terminal event on the same instance from repeating the whole sequence. Suppose a failure to show is followed by a dismissal, or the SDK delivers a terminal event twice. Navigation is then triggered twice. The second `setAd(null)` can also wipe an ad that the manager has probably started loading again once navigation resumed.

I am adding a private `completed` flag to the callback and putting the release step into one private helper, `releaseAd`. The helper returns true only the first time it runs. Both terminal methods call it and then log exactly as they do today. They call `onComplete` only when the helper reports that this is the first terminal event. I considered guarding inside the manager, for example by checking whether it is still showing. I prefer to keep the guard here because the one-time rule belongs to this ad's lifecycle, and the manager's state probably changes again after navigation resumes. I also keep the logging unconditional, so analytics still record every event the SDK sends. The order of release, clearShowing, log and completion stays the same for the first event.

Example: a failure to show followed by a dismissal. Today this gives two `setAd(null)` calls, two `clearShowing()` calls, two logs and two `onComplete()` calls. With the change it gives one release, one clearShowing, both logs and one `onComplete()`. A single dismissal behaves exactly as before.

A test should fire dismissal twice, and also failure followed by dismissal, on one instance. It should check that `onComplete` runs once and `setAd(null)` runs once, while both log events still appear. The callbacks run on the main thread, so a plain boolean is enough and no atomic type is needed.

@@ -19,6 +19,8 @@
 public final class AppOpenAdCallback extends FullScreenContentCallback {
     final App.AppOpenAdManager adManager;
     final App.OnCompleteCallback splashCallback;
+    /** Set once a terminal event has released the ad, so navigation resumes only once. */
+    private boolean completed;
     /**
      * The callback arrives as a MainNavigationCallback but is stored as App.OnCompleteCallback, so
      * only onComplete is used here.
@@ -38,12 +40,12 @@
     public final void onAdDismissedFullScreenContent() {
         // The stored ad is nulled and clearShowing runs before onComplete, so the manager no
         // longer holds this used ad when navigation resumes.
-        App.AppOpenAdManager appOpenAdManager = adManager;
-        appOpenAdManager.setAd(null);
-        appOpenAdManager.clearShowing();
+        boolean first = releaseAd();
         int requestCode = App.requestCode;
         AdEvents.log("AppOpenAdDismissedFullScreenContent8.2", AdEvents.params("label", "AppOpen", "detail", ""));
-        this.splashCallback.onComplete();
+        if (first) {
+            this.splashCallback.onComplete();
+        }
     }
 
     @Override
@@ -51,12 +53,24 @@
         Kotlin_Intrinsics.checkNotNullParameter("adError", adError);
         // Failure to show is handled the same way as dismissal, so navigation continues whether or
         // not the ad appeared.
+        boolean first = releaseAd();
+        int requestCode = App.requestCode;
+        AdEvents.log("AppOpenAdFailedToShowFullScreenContent8.2", AdEvents.params("label", "AppOpen", "detail", ""));
+        if (first) {
+            this.splashCallback.onComplete();
+        }
+    }
+
+    /** Releases the manager's ad on the first terminal event only; returns whether it did. */
+    private boolean releaseAd() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
         App.AppOpenAdManager appOpenAdManager = adManager;
         appOpenAdManager.setAd(null);
         appOpenAdManager.clearShowing();
-        int requestCode = App.requestCode;
-        AdEvents.log("AppOpenAdFailedToShowFullScreenContent8.2", AdEvents.params("label", "AppOpen", "detail", ""));
-        this.splashCallback.onComplete();
+        return true;
     }
 
     @Override
